When a rating fails to save, the screen that opened the comment dialog learns nothing. The user sees a failure toast, but only a successful save is reported back to calling code. Let callers optionally be told about a failed submission, whatever the failure code, along with the error text, so they can offer a retry. Existing callers and the toasts must keep working as they do now.

The response handler has three outcomes today. Code 551001 calls `listener.getData("ok")` and shows the success toast. Code 551018 shows the failure toast and stops there. Any other code goes to `failured(errorInfo)`, which shows the same failure toast and ignores the error text it is given. So the calling screen can react to a saved rating but cannot tell a failed one from a response that has not arrived yet, and the `errorInfo` string is lost on both failing paths.

The nearest idea is to reuse `OkSetOnClickListener`, either by adding a second method to it or by passing something other than "ok" to `getData`. Neither is safe. I know that a caller in the program implements that interface as an anonymous class, so a new abstract method would stop it compiling. A caller may also treat any call to `getData` as success, and a failure string would then be taken for a saved rating. A separate `OnFailedListener` with its own setter leaves that contract alone, and only screens that care about failure have to opt in.

The two failing paths already end in the same toast, so I want one place that handles failure instead of a notification copied into both. Dropping the special branch for 551018 lets it fall into the `else` and reach `failured`, where the toast and the new callback sit together. The meaning of 551018 is still worth recording, so the comment above the check keeps it. The comment inside `failured` has to change as well, since it speaks of two codes being checked before it.

With `respCode` 551018 and `errorInfo` "rejected", the present lines show "评价失败" and tell nobody. With the new lines the user sees the same single toast, and then a registered failure listener receives "rejected". With `respCode` 500 and `errorInfo` "busy", the toast is again the same, and the listener receives "busy" where the text was previously dropped. With 551001 nothing differs: `getData("ok")` runs, then the success toast, and the failure listener stays silent. The new callback is optional, so unlike the success listener it is checked for null, and a caller that never registers one gets exactly the toast it gets now. The toast comes first, so the user is informed even if the callback opens something else.

The error text is passed on as it arrives, and it may well be null for some failures, so the interface comment says so. `failured` is an override, and `HttpRequest` probably also calls it itself when the connection fails; in that case the listener hears about those failures too, which is what a retry needs, but this still has to be checked. A test should pin down that 551018 and an arbitrary other code each give one failure toast and one callback with the given text, that 551001 never triggers it, and that a failure with no listener registered passes without an exception.

@@ -195,6 +195,25 @@
 	}
 	
 	/**
+	 * Callback for a rating that was not saved; onFailed receives the error text that came with
+	 * the failure, which may be null.
+	 */
+	public interface OnFailedListener{
+		public void onFailed(String errorInfo);
+	}
+	/**
+	 * 评价失败回调函数
+	 */
+	private OnFailedListener failedListener;
+	/**
+	 * Optional: without it a failed submit only shows the failure toast.
+	 * @param failedListener
+	 */
+	public void setOnFailedListener(OnFailedListener failedListener){
+		this.failedListener = failedListener;
+	}
+	
+	/**
 	 * Builds the request as an anonymous HttpRequest: the method name, RSA turned off and the
 	 * parameter array below, then starts it through startRequestNoFastClick.
 	 */
@@ -205,15 +224,13 @@
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response)throws Exception
 			{
-				// 551001 means the evaluation was saved and 551018 means it was rejected. Any
-				// other code goes to failured(), which shows a failure message.
+				// 551001 means the evaluation was saved. 551018 means it was rejected; that code
+				// and every other one go to failured(), which shows a failure message and tells
+				// the failure listener.
 				if(551001 == respCode)
 				{
 					listener.getData("ok");
 					ToastUtil.Show("评价成功", context);
-				}
-				else if(551018==respCode){
-					ToastUtil.Show("评价失败", context);
 				}
 				else
 				{
@@ -248,9 +265,12 @@
 			@Override
 			public void failured(String errorInfo)
 			{
-				// Used for every response code other than the two checked above, and shows the
-				// same failure toast as code 551018.
+				// Used for every response code other than 551001. The toast comes first, then the
+				// failure listener is told if one was set.
 				ToastUtil.Show("评价失败", context);
+				if(failedListener!=null){
+					failedListener.onFailed(errorInfo);
+				}
 				
 			}
 		}. startRequestNoFastClick();
